The spawned-balls test can pass without proving anything about the balls it spawned. It collects images by ball type, so a ball of type 51 or 52 that the level already holds can stand in for a spawned one that went missing. It also never checks how many balls were added. The test should identify the two spawned balls themselves and confirm that only the ball below the view was left out.

The test pauses the game, pushes three ShapeData entries and runs spawnObjects. It then walks every sprite in MainCanvas.layers[1] and stores each image in an Image[53] indexed by ball.type. Finally it checks that found[51] is coinImages[3] and found[52] is coinImages[4]. The trouble is that layers[1] is the level's whole ball layer, not only what this call produced. Level 0 probably already holds coins of its own.

Suppose the spawned type-51 ball at x 60 is lost, which is exactly the bug the "after the dropped one" message guards against. A coin of type 51 that was already in the level would still fill found[51] with coinImages[3], so the test passes. Because later sprites overwrite earlier ones, the slot can also hold a different ball than the spawned one. A pre-existing sprite of any type above 52 would throw ArrayIndexOutOfBoundsException rather than report anything useful.

Keying on type cannot separate the spawned balls from the level's balls. The pushes already give each ball a distinct x at y 100, so I match on position instead. The ball at (60, 100) must carry coinImages[3] and the one at (40, 100) must carry coinImages[4]. An image that is never found stays null, and assertSame then fails. To pin down the test's other claim, that only the ball below the view is dropped, I record the layer size before spawning and assert it grew by exactly two. The existing per-sprite check that no ball sits at y 900 stays as it is.

The count check assumes spawnObjects only adds to layers[1] and removes nothing. That is probably true, since the game thread is paused and spawnObjects only consumes the stack, but it still has to be checked. The old type-indexing comment becomes false, so I replace it with one explaining the position match.

@@ -48,6 +48,7 @@
 		game.hideNotify();
 		try {
 			sleep(200);
+			int before = MainCanvas.layers[1].size();
 			short[] none = {};
 			screen.spawnStack.push(new ShapeData(40, 100, 52, none, none, null));
 			screen.spawnStack.push(new ShapeData(60, 100, 51, none, none, null));
@@ -55,15 +56,22 @@
 			// types 51 and 52.
 			screen.spawnStack.push(new ShapeData(80, 900, 4, none, none, null));
 			screen.spawnObjects();
-			// Indexed by ball type, so 53 slots cover type 52.
-			Image[] found = new Image[53];
+			assertEquals("only the ball below the view is dropped", before + 2, MainCanvas.layers[1].size());
+			// The level may already hold balls of types 51 and 52, so the spawned ones are told
+			// apart by their x at y 100.
+			Image at40 = null;
+			Image at60 = null;
 			for (int i = 0; i < MainCanvas.layers[1].size(); i++) {
 				Sprite ball = (Sprite) MainCanvas.layers[1].elementAt(i);
 				assertTrue("the ball below the view is dropped", ball.position.getY() != 900);
-				found[ball.type] = ball.image;
+				if (ball.position.getY() == 100 && ball.position.getX() == 40) {
+					at40 = ball.image;
+				} else if (ball.position.getY() == 100 && ball.position.getX() == 60) {
+					at60 = ball.image;
+				}
 			}
-			assertSame("the ball after the dropped one stays", LevelScreen.coinImages[3], found[51]);
-			assertSame(LevelScreen.coinImages[4], found[52]);
+			assertSame("the ball after the dropped one stays", LevelScreen.coinImages[3], at60);
+			assertSame(LevelScreen.coinImages[4], at40);
 		} finally {
 			game.showNotify();
 		}
